When the sheet builds its list, a configured open-with or share component that the package manager does not return is silently ignored. Nothing records how many targets were found either. The sheet should log both so an unexpectedly empty or unsectioned list can be diagnosed.

populateList asks the package manager for matching activities. It moves this app's own activities into the preferred list, along with the one whose package and class name equal the mode's component (openWithComponent in mode 0, shareComponent in mode 1). It then sorts both lists and hands them to the adapter. If the configured component is not among the queried activities, the `||` condition simply never matches it and nothing happens. The caller set a component expecting it to appear above the header, and there is no trace of why it did not. Likewise, empty_text is driven only by `activities.isEmpty()`, and the number of targets each query produced is never recorded.

I want the diagnosis to rest on the one place that knows both the query result and the component, which is the promotion loop. I split the component test out of the condition into a boolean, and I keep a flag that turns true once any queried activity matches. The `if` keeps exactly the same meaning, so promotion, deduplication and ordering are untouched. After the adapter receives its items, I log a warning when a component was configured but never matched, using flattenToShortString and the query intent. I also log a debug summary of the mode, the preferred count, the other count and the intent. Logging at the call sites in setSheetView would not work, because only populateList sees the raw query result. android.util.Log needs a new import. The tag comes from the class name, so no new field is needed.

Edge cases: when the mode is neither 0 nor 1, component is null and no warning fires. A component supplied only through the builder's preferred infos but not returned by the query still warns. That is correct, because the message is about the query. String concatenation tolerates a null intent, though queryIntentActivities would probably fail first anyway.

Example: in mode 0, suppose the open-with component names an uninstalled viewer and the query returns three foreign activities. Today the sheet shows three rows, no header and no log line. With the change the list is the same, but a warning names the missing component and a debug line reads "Mode 0: 0 preferred and 3 other targets for …". When the component is found, only the debug line appears. A test should check that the rows and header are unchanged and that the warning depends on the match.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -241,11 +242,15 @@
       component = null;
     }
     final String ourPackageName = getContext().getPackageName();
+    boolean componentFound = false;
 
     // move this app's own activities and the given component into the preferred list
     for (ResolveInfo info : activities) {
-      if (info.activityInfo.packageName.equals(ourPackageName)
-          || (component != null && info.activityInfo.packageName.equals(component.getPackageName()) && info.activityInfo.name.equals(component.getClassName()))) {
+      final boolean isComponent = component != null
+          && info.activityInfo.packageName.equals(component.getPackageName())
+          && info.activityInfo.name.equals(component.getClassName());
+      if (isComponent) componentFound = true;
+      if (info.activityInfo.packageName.equals(ourPackageName) || isComponent) {
         boolean found = false;
         for (ResolveInfo preferredInfo : preferred) {
           if (preferredInfo.activityInfo.packageName.equals(info.activityInfo.packageName)
@@ -292,6 +297,14 @@
     result.addAll(activities);
     ((ResolveInfoAdapter) adapter.getBaseAdapter()).setItems(result);
     findViewById(R.id.empty_text).setVisibility(activities.isEmpty() ? VISIBLE : GONE);
+
+    final String tag = IntentPickerSheet.class.getSimpleName();
+    if (component != null && !componentFound) {
+      Log.w(tag, "Component " + component.flattenToShortString()
+          + " was not returned by the package manager for " + queryIntent);
+    }
+    Log.d(tag, "Mode " + builder.mode + ": " + preferred.size() + " preferred and "
+        + activities.size() + " other targets for " + queryIntent);
   }
 
   /**
